When a book row layout does not match what the binding expects, the failure from bind is often unhelpful. A child view of the wrong type (say, item_book_rank inflated as an ImageView) fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a ConstraintLayout masks a missing tv_total_pv, while it does not mask the other missing views. bind should name the offending ID when a child has the wrong type, report missing children ahead of a wrong root in every case, and give a clear message for a wrong root.

Today bind looks up each child with CommonUtils.findViewByIdRecursive and casts the result straight to the field type: CardView, ImageView, TextView, TextView and AppCompatTextView. A null result breaks out of the missingId block, and the NullPointerException after it names the ID through getResources().getResourceName(id). So a missing view gets a precise message. A present view of the wrong type does not: the cast throws at once, and the message only names the two classes, never the ID being looked up. In a layout with several TextViews, that leaves the reader guessing which one is wrong.

The root is handled unevenly as well. The cast to ConstraintLayout sits between the item_book_title lookup and the tv_total_pv lookup, and the comment there admits it. A wrong root with item_book_title missing yields the missing-ID message. A wrong root with only tv_total_pv missing yields a ClassCastException instead. Whether the missing view is named depends on where that view happens to sit in the order, which is an accident of layout.

I plan to keep one pass over the IDs in the same fixed order. Each view's type is checked right after its null check, so the first problem found is still the one reported, as it is now for nulls. I fetch each view as a plain View and hand it to a small private helper. The helper takes the root, the ID, the view and the expected Class. If the view is not an instance of that class, it throws a ClassCastException built with the same getResourceName call the missing path uses. Otherwise it returns the view cast to the type. I keep ClassCastException as the exception type, so anything that catches or expects it today sees the same type, now with a useful message. The root check moves after the tv_total_pv lookup and becomes an explicit instanceof test with its own message, followed by the cast.

I considered catching ClassCastException around the whole block and mapping it back to id. That would work only because id happens to hold the last ID tried, and it would also catch casts unrelated to lookups. A per-view check states the expectation at the place it applies. A helper keeps five call sites to one line each and makes the ID-to-name step shared.

The helper uses Class.isInstance, so subclasses pass exactly as they pass the current casts: a Button under item_book_title is still accepted as a TextView. tv_total_pv still requires AppCompatTextView, as it does today, so nothing becomes stricter. The card view is still type-checked as a CardView and then dropped, which matches the present behaviour, where the cast exists but no field keeps it. The lookups now cast to View, which holds whether findViewByIdRecursive returns View or a generic View subtype. No imports are needed, since Class and its methods come from java.lang.

Here are two examples. First, the root is a FrameLayout and only tv_total_pv is missing. Today the root cast throws a ClassCastException that names no ID. After the change, every lookup runs first, the tv_total_pv lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_total_pv. Second, the root is a ConstraintLayout and item_book_rank is an ImageView. Today the TextView cast fails without naming the ID. After the change, the message reads "View with ID: " plus item_book_rank's resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

For a correct layout nothing changes: the same five views reach the constructor in the same order, and the row items that bind the home ranking item layout get the same binding as before. The comment above the old root cast becomes false and goes away, and the header comment has to describe the type check and the new place of the root check.

Tests should pin down the message for a wrong-typed child at each position. One test should show that a wrong type before a missing view is the one reported, keeping order. A wrong root with a missing tv_total_pv should give the missing-ID NullPointerException. A wrong root with all children present should give the new root message, and a correct layout should still bind.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one book list row, found by ID under a given root. The
  * static bind method looks each required ID up in a fixed order. It stops at the first lookup that
- * comes back null and throws with that ID's resource name. Otherwise it builds the binding from
- * the root and four child views. The card view under item_book_cv must be present, but no field
- * keeps it.
+ * comes back null, or that finds a view of the wrong type, and throws with that ID's resource
+ * name. Only when every child is found does it check that the root is a ConstraintLayout; then it
+ * builds the binding from the root and four child views. The card view under item_book_cv must be
+ * present, but no field keeps it.
  */
 package app.binding;
 
@@ -54,6 +55,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static BookItemBinding4 bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the ID just tried,
@@ -61,38 +73,48 @@
     // absent, the message names item_book_rank only.
     missingId: {
       id = R.id.item_book_cv;
-      CardView itemBookCv = (CardView) CommonUtils.findViewByIdRecursive(rootView, id);
+      View itemBookCv = (View) CommonUtils.findViewByIdRecursive(rootView, id);
       if (itemBookCv == null) {
         break missingId;
       }
+      requireViewType(rootView, id, itemBookCv, CardView.class);
 
       id = R.id.item_book_iv;
-      ImageView itemBookIv = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (itemBookIv == null) {
+      View itemBookIvView = (View) CommonUtils.findViewByIdRecursive(rootView, id);
+      if (itemBookIvView == null) {
         break missingId;
       }
+      ImageView itemBookIv = requireViewType(rootView, id, itemBookIvView, ImageView.class);
 
       id = R.id.item_book_rank;
-      TextView itemBookRank = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (itemBookRank == null) {
+      View itemBookRankView = (View) CommonUtils.findViewByIdRecursive(rootView, id);
+      if (itemBookRankView == null) {
         break missingId;
       }
+      TextView itemBookRank = requireViewType(rootView, id, itemBookRankView, TextView.class);
 
       id = R.id.item_book_title;
-      TextView itemBookTitle = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (itemBookTitle == null) {
+      View itemBookTitleView = (View) CommonUtils.findViewByIdRecursive(rootView, id);
+      if (itemBookTitleView == null) {
         break missingId;
       }
-
-      // The root cast sits before the last lookup, so a root that is not a ConstraintLayout fails
-      // with ClassCastException even when tv_total_pv is also missing.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+      TextView itemBookTitle = requireViewType(rootView, id, itemBookTitleView, TextView.class);
 
       id = R.id.tv_total_pv;
-      AppCompatTextView totalPv = (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (totalPv == null) {
+      View totalPvView = (View) CommonUtils.findViewByIdRecursive(rootView, id);
+      if (totalPvView == null) {
         break missingId;
       }
+      AppCompatTextView totalPv = requireViewType(rootView, id, totalPvView,
+          AppCompatTextView.class);
+
+      // The root is checked only after every child lookup, so a missing child is always reported
+      // ahead of a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
       return new BookItemBinding4(rootView2, itemBookIv, itemBookRank,
           itemBookTitle, totalPv);
